When a tab is drawn as an icon with its label beside it, the icon call is always handed the tab's label string as well, next to the icon. There is no way to leave it out. Where the label is also drawn as text, the same words are probably given twice to accessibility services, so a screen reader would announce the tab name twice. Callers should be able to ask for the icon to be drawn without that text and treated as decorative. Every existing use must keep today's behaviour unless it asks for the change.

For kind 0, the lambda resolves a vector image from the tab's ordinal. Ordinal 0 comes from y0.c_2.K(), and the other three are built once and cached in static fields. It then calls w0_2.a with the icon as the first argument and StringResources.string(tab.label, composer) as the second. The comment above that call already says the label string sits next to the icon. Kind 1 reads the same string and passes it to q2_2.b with E2.a_2.Z(10). Callers build both: one instance with kind 0 for the icon slot and one with kind 1 for the label slot, for the same tab.

That second argument to w0_2.a is probably the icon's text description. When the label of kind 1 is drawn right next to it, the tab's name would then reach assistive technology twice. Nothing on the object lets a caller choose otherwise, because the constructor only takes the tab and the kind. The fix is an option on the lambda itself: draw the icon with or without its description.

I add a public boolean field, describeIcon, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The two call sites that build instances with (tab, 0) and (tab, 1) therefore compile unchanged and get exactly what they get today. Keeping the field public and final matches kind and mode.

Another option would be a third kind value, for example 2 meaning "icon without description". That mixes a presentation flag into the switch selector, though. The switch is keyed on what is drawn, icon or label, and its default branch catches every non-zero kind, so a kind 2 would draw the label rather than a bare icon. To avoid that, the whole icon branch would have to be reached from two cases. A separate flag keeps the switch as it is and stays orthogonal to the kind. It is simply ignored when kind is not 0.

Inside the icon branch I still call StringResources.string(tab.label, composer) every time, store the result in a local, and pass either that value or null as the second argument of w0_2.a. I do not want to skip the call when describeIcon is false. StringResources.string takes the composer, so it is a composable read. Making it conditional would change the sequence of calls the composer sees depending on the flag. The flag is final per instance, but callers wrap each instance with d0.g_2.b under a fixed key. If a caller ever recreated the lambda with a different flag under the same key, skipping the read would be risky. Reading unconditionally costs one string lookup and keeps the call structure identical in both modes. The local is typed String, which is probably what StringResources.string returns, since the same value is also the first argument of q2_2.b. That still has to be checked when compiling.

Take as an example a tab at ordinal 3 built with IconModeLambda(tab, 0). Today the Person icon is fetched from G9.a_2.b or built, and w0_2.a receives it with the label string as its second argument. After the change, the same instance takes the two-argument constructor, so describeIcon is true and w0_2.a receives the identical arguments: icon, label string, null, 0L, composer, 0, 12. With IconModeLambda(tab, 0, false), the icon is resolved the same way and the label string is still read, but w0_2.a receives null as its second argument. IconModeLambda(tab, 1, false) draws the label through q2_2.b exactly as IconModeLambda(tab, 1) does.

The rest of the branch does not move. The skip check on the low two bits of the flags is untouched, as are the ordinal mapping, the J3.b_2 for unknown ordinals and the cached icons. I update the header comment and the class Javadoc to mention the option, because both currently describe the behaviour as fixed. The comment over the w0_2.a call also changes, since the label is no longer always the second argument.

A test should check three things. Kind 0 built with two arguments passes the label string as the second argument of w0_2.a. Kind 0 with describeIcon false passes null there while still drawing the same icon. Kind 1 produces the same q2_2.b call whatever the flag. It should also confirm that describeIcon defaults to true through the old constructor.

@@ -3,7 +3,8 @@
  * takes the composer and flags. The icon branch maps the tab's ordinal to a vector image. It
  * builds three of these on first use and caches each in a static field of another class, so later
  * calls reuse the built object. Both branches read the tab label through StringResources.string
- * and return kotlin.Unit.INSTANCE.
+ * and return kotlin.Unit.INSTANCE. The icon can be drawn without the label as its description,
+ * for places where the label is drawn next to it anyway.
  */
 package app.ui.screen;
 
@@ -24,15 +25,24 @@
 import u0.G_2;
 
 /**
- * Kind 0 draws the icon of a tab, the other kind its label.
+ * Kind 0 draws the icon of a tab, the other kind its label. When describeIcon is false, the icon
+ * of kind 0 is drawn without the label as its description; the label kind ignores the flag.
  */
 public final class IconModeLambda implements D9.d_2 {
     public final int kind;
     public final Tab mode;
+    // When false, the icon of kind 0 gets no description, so that a label of kind 1 drawn next to
+    // it is not announced a second time.
+    public final boolean describeIcon;
 
     public IconModeLambda(Tab mode, int kind) {
+        this(mode, kind, true);
+    }
+
+    public IconModeLambda(Tab mode, int kind, boolean describeIcon) {
         this.kind = kind;
         this.mode = mode;
+        this.describeIcon = describeIcon;
     }
 
     @Override
@@ -169,10 +179,13 @@
                     } else {
                         icon = y0.c_2.K();
                     }
-                    // The label string is the second argument of w0_2.a, next to the icon.
+                    // The label string is always read, so the composer sees the same calls in both
+                    // modes. It is the second argument of w0_2.a, next to the icon, only when
+                    // describeIcon is set; otherwise null is passed there.
+                    String description = StringResources.string(tab.label, composer);
                     w0_2.a(
                             icon,
-                            StringResources.string(tab.label, composer),
+                            describeIcon ? description : null,
                             null,
                             0L,
                             composer,
